The debug settings have no way back to their defaults. Writing an empty string only leaves an empty entry behind, and nothing clears every debug setting at once. I want one setting, or all debug settings, restored to their default resources, with real changes still reported as changes.

Each constant stores its value as a string under preferenceKey in the default SharedPreferences. Reads fall back to defaultValueResourceId whenever that string is empty. setValue writes only when the new string differs from the stored one, and then sets isChanged. setBooleanValue writes unconditionally. Neither can take a key out of the preferences. The closest thing to a revert is setValue with "", which keeps an entry under the key, and a caller has to do that for each constant. A debug menu that wants "restore defaults" has nothing to call.

I want to add an instance method that removes the key with SharedPreferences.Editor.remove and applies the edit, the same way setValue applies its write. I also want a static method next to resetChanges that loops over values() and restores every constant whose isDebug is true. Removing the key is better than storing "": it also clears a non-string value that sits under the key, and it leaves no stale entries. Only debug constants are reset, so user-facing settings such as PLAYER_DECODER_TYPE or VIDEO_SIZING_TYPE keep their stored choice.

The changed flag has to behave as it does for setValue. A restore counts as a change only when getValue returned a non-empty string before the removal. Restoring a setting that already uses its default then does not make resetChanges report true. The static method returns nothing, and callers learn about changes through resetChanges as before. A key that holds a non-string value makes getValue return "", so that case is removed but not flagged. I accept that, because the effective value stays "" and the default applies either way.

Take PLAYER_INITIAL_BITRATE with "3000" stored. Today it stays "3000" forever, unless someone stores "" by hand. After restoreDefault, getValueWithDefaults returns the R.integer.initial_bitrate value and resetChanges returns true. With nothing stored, the restore removes nothing and resetChanges returns false. A test should check both cases. It should also check that the static method leaves a non-debug setting such as PLAYER_DECODER_TYPE untouched.

@@ -308,6 +308,17 @@
             setting.isChanged = false;
         }
         return changesFound;
+    }
+
+    /**
+     * Restores the default of every debug setting; changes are reported by resetChanges as usual.
+     */
+    public static void restoreDebugDefaults(Context context) {
+        for (PreferenceSetting setting : values()) {
+            if (setting.isDebug) {
+                setting.restoreDefault(context);
+            }
+        }
     }
 
     PreferenceSetting(int title,
@@ -446,6 +457,20 @@
         return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
     }
 
+    /**
+     * Removes the stored string so the default resource applies again, marking the setting as
+     * changed only when a non-empty value was stored.
+     */
+    public void restoreDefault(Context context) {
+        if (!TextUtils.isEmpty(getValue(context))) {
+            isChanged = true;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(this.preferenceKey)
+                .apply();
+    }
+
     private static String[] getBooleanChoices() {
         // Each call builds a new array, so every constant that uses it gets its own copy.
         return new String[] {"True", "False"};
